The transformer chain of a log output can only grow: it can be appended to, but nothing can insert a transformer at a chosen position, take one out, take out every transformer of a kind, or empty the chain. The only way to do that today is to edit the raw list returned for inspection. That list is also iterated for every event, so changing it while an event is being transformed on another thread can break that event. Outputs need a supported way to rearrange their chain at runtime without disturbing events in flight.

Today `transformers` is a plain `ArrayList`. The public API offers `addTransformers`, `addTransformerCollection` and `addTransformer`, all of which append, plus `getTransformers`, whose comment says it hands back the live list. `applyTransformers` walks that list with a for-each loop for every event, feeds each transformer the previous one's output, and stops with null as soon as a transformer returns null. So the order of the chain matters, and the only way to change it other than appending is to reach into the list from `getTransformers`.

That workaround has two problems. It is not an API: callers have to know the list is live and mutate it directly, with no way to say "remove all transformers of this type" except by writing their own loop. More importantly, an `ArrayList` iterator is fail-fast. If one thread adds or removes a transformer while another thread is inside the for-each loop in `applyTransformers`, the loop may throw `ConcurrentModificationException` and the event is lost with an exception instead of being dropped cleanly. Events probably reach `handleEvent` from whatever thread logs them, while configuration changes come from elsewhere, so this is a realistic interleaving and not a theoretical one.

The smallest way to make runtime changes safe is to make the backing list copy-on-write. A `CopyOnWriteArrayList` gives every iterator a snapshot, so `applyTransformers` keeps using the chain it started with and never throws because of a concurrent change; the next event picks up the new chain. Transformer chains are short and change rarely compared with how often events pass through them, which is exactly the read-heavy pattern copy-on-write suits. The field keeps its declared type `List<PureeFilter>` and stays protected, so subclasses such as `BufferedLogOutput` and `ConsoleLogOutput` still compile as they are.

I considered the alternative the code itself hints at: have `getTransformers` return a copy or an unmodifiable view and guard every method with `synchronized`. That would change what `getTransformers` gives callers today, which its comment promises is the live list, and it would put a lock on the hot path of every event. Copy-on-write keeps the list live and keeps the event path lock-free.

With the list in place, I want a small set of explicit chain operations. `insertTransformer(int, PureeFilter)` puts a transformer at a position and returns `this` so it chains like `addTransformers`; an index below zero or past the end throws `IndexOutOfBoundsException`, straight from the list, and the comment says so. `removeTransformer(PureeFilter)` removes the first occurrence and reports whether anything was removed. `removeTransformers(Class<? extends PureeFilter>)` removes every transformer that is an instance of the given type and returns how many went. `clearTransformers()` empties the chain, after which `applyTransformers` returns events unchanged, as its existing comment already states for an empty chain.

For removal by type I collect the matches first and then remove each one with `remove(Object)`, counting only the calls that return true. I do not use `removeIf`, which would pull in a newer platform level than a logging library on Android can assume, and I avoid `removeAll` because it removes by equality across the whole list, so a filter with a custom `equals` could make the returned count disagree with what actually left the chain. Removing one at a time costs a copy per removal, which is fine for chains of a handful of entries. If the same instance sits in the chain twice, it is collected twice and both occurrences go.

`addTransformers` currently calls `Collections.addAll`, which adds element by element. On a copy-on-write list that means one copy per element and, worse, an event in flight between two of those adds could see only part of a batch that was meant to go in together. Switching to `addAll(Arrays.asList(newTransformers))` adds the whole batch in one step. The order stays the varargs order after the existing transformers, a null array still throws `NullPointerException` as before, and the method still returns itself. With `Collections` no longer used, its import gives way to `Arrays` and `CopyOnWriteArrayList`. `addTransformerCollection` already uses `addAll`, which is atomic on the new list, so it needs no change.

An example. Suppose the chain is filters A then B, and an event e arrives. Today, A(e) gives e1 and B(e1) gives e2, so `onJsonReceived` gets e2. If I want a filter C between them, I have to call `getTransformers().add(1, C)`; if that happens while another thread is between A and B for e, the ArrayList iterator may throw when it moves to the next element. With the new lines, `insertTransformer(1, C)` makes the chain A, C, B. The event already in flight finishes on its snapshot, A then B, giving e2; the next event e' goes through A, C, B, giving B(C(A(e'))).

A second example: the chain is A, then two instances of a type D, then B. `removeTransformers(D.class)` returns 2 and leaves A, B. Calling it again returns 0 and leaves the chain alone. `removeTransformer(A)` then returns true and leaves B; a second `removeTransformer(A)` returns false.

One behaviour of the live list does change and callers would notice it: the iterator of a copy-on-write list does not support `remove()` or `set()`, so code that trimmed the chain through `getTransformers().iterator()` would now get `UnsupportedOperationException`. Plain `add`, `remove`, `clear` and indexed access on the returned list still work. That is the reason the new removal methods exist, and the comment on `getTransformers` should say both that iteration is now safe during changes and that iterator removal is not supported. The comment on the field should say why it is copy-on-write, and the loop in `applyTransformers` gets a short note that it walks a snapshot.

Compound sequences remain non-atomic: a caller who checks for a transformer and then removes it may race with another thread doing the same. Each single operation is safe, and I am not adding a replace method for that reason, since it could not be made atomic without a lock of its own.

Tests should pin down that `insertTransformer` places the filter at the given index and that the chain order is reflected in the output; that out-of-range indexes throw; that `removeTransformer` and `removeTransformers` return the right boolean and count, including duplicates; that `clearTransformers` makes `handleEvent` pass events through unchanged; and that mutating the chain from inside a transformer during `applyTransformers` neither throws nor affects the current event, only the next one.

@@ -7,9 +7,10 @@
 import com.cookpad.puree.storage.PureeStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base for sync consumer tasks. Provides shared
@@ -18,9 +19,11 @@
 public abstract class LogOutput {
 
 	/**
-	 * Insertion order is application order.
+	 * Insertion order is application order. The list is copy-on-write, so the chain may be
+	 * changed while events are being transformed; an event in flight keeps the chain it
+	 * started with.
 	 */
-	protected List<PureeFilter> transformers = new ArrayList<>();
+	protected List<PureeFilter> transformers = new CopyOnWriteArrayList<>();
 
 	protected LogConfig settings;
 
@@ -37,9 +40,10 @@
 
 	/** Adds transformer functions to the chain. */
 	public LogOutput addTransformers(PureeFilter... newTransformers) {
-		// The varargs are appended after the existing transformers, and this returns itself for
+		// The varargs are appended after the existing transformers in one step, so an event
+		// being transformed meanwhile sees either none or all of them. Returns itself for
 		// chaining.
-		Collections.addAll(transformers, newTransformers);
+		transformers.addAll(Arrays.asList(newTransformers));
 		return this;
 	}
 
@@ -48,6 +52,16 @@
     this.transformers.addAll(newTransformers);
     return this;
   }
+
+	/**
+	 * Inserts a transformer function at the given position in the chain. Transformers at and
+	 * after that position move one step later. Throws IndexOutOfBoundsException if the position
+	 * is below zero or past the end of the chain.
+	 */
+	public LogOutput insertTransformer(int index, PureeFilter transformer) {
+		this.transformers.add(index, transformer);
+		return this;
+	}
 
 	/** Starts the consumer's lifecycle. */
 	public void start() {
@@ -64,6 +78,8 @@
 	/** Applies all transformer functions in chain order. Returns null if short-circuited. */
 	protected JsonObject applyTransformers(JsonObject event) {
 
+		// The loop walks a snapshot of the chain, so transformers added or removed meanwhile
+		// take effect from the next event.
 		for (PureeFilter t : this.transformers) {
 
 			// Each transformer gets the previous one's output. A null stops the chain and drops
@@ -83,12 +99,45 @@
 	/** Returns the list of transformer functions for inspection. */
 	public List<PureeFilter> getTransformers() {
 		// Returns the live list, not a copy, so changes made through it alter the chain.
+		// Iterating it walks a snapshot and does not fail if the chain changes meanwhile, but
+		// its iterator does not support remove; use the removal methods instead.
 		return transformers;
 	}
 
 	/** Adds a single transformer function to the chain. */
 	public void addTransformer(PureeFilter transformer) {
 		this.transformers.add(transformer);
+	}
+
+	/** Removes the first occurrence of the given transformer. Returns whether it was in the chain. */
+	public boolean removeTransformer(PureeFilter transformer) {
+		return this.transformers.remove(transformer);
+	}
+
+	/**
+	 * Removes every transformer that is an instance of the given type, keeping the order of the
+	 * rest. Returns how many were removed.
+	 */
+	public int removeTransformers(Class<? extends PureeFilter> type) {
+		List<PureeFilter> matches = new ArrayList<>();
+		for (PureeFilter t : this.transformers) {
+			if (type.isInstance(t)) {
+				matches.add(t);
+			}
+		}
+
+		int removed = 0;
+		for (PureeFilter t : matches) {
+			if (this.transformers.remove(t)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Removes every transformer, so events pass through unchanged. */
+	public void clearTransformers() {
+		this.transformers.clear();
 	}
 
 	/** Processes an incoming event. Applies transformers, then passes the result to onJsonReceived. */
